The service tab tests leave real gaps. With one common question seeded, an answer screen that always showed the first entry would still pass. The new-question form is only checked with the title filled and the content empty, never the other way round. Nothing checks that one post stores exactly one question. For work orders, only the last row is opened, so nothing pins down that the first page starts with the newest order. The order seeding is also written inline, where a second case cannot reuse it. These cases should be covered.

The three tests in this class each drive one part of the service tab through the real screens. The first seeds one common question, opens the list, clicks row 0 and checks the answer text. The second opens the new-question form, fills only the title, expects the all_blank toast and an empty server list, then fills the content and expects a post. The third seeds twelve work orders, lays the list out to trigger the second page, and opens position 11, which it identifies as Order 1.

Each of these proves less than it seems. In the common-question test there is exactly one seeded entry, and the clicked row is position 0. If the answer screen ignored which row was tapped and always showed the first entry of the adapter, or the first entry the server returned, the assertion on "Check the datalogger's Wi-Fi." would still hold. The test shows that an answer opens, but not that the right answer opens.

The form test has two blind spots. It refuses the title-only case and never tries the content-only case. The class comment says a question is refused until both fields are filled, but only one half of that is tested. A check on the title alone would pass this test. The toast check is also weak. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last, so if a previous screen had already shown an all_blank toast, a second click that showed nothing would still pass. After the successful post, the test reads server.me.questions.get(0). That would still pass if the form posted twice, for example once per click that was wrongly let through.

The work-order test only opens the last row. It does show that the second page holds the oldest orders, since position 11 is Order 1. It says nothing about the head of the first page. A list that sorted the first page oldest first and then appended the rest would be caught only by chance. Opening position 0 and expecting Order 12 pins the ordering from the other end.

I want to close these gaps by adding and sharpening cases, without loosening anything that is there. For the common questions I add a second test that seeds three entries with distinct content and clicks position 2. It waits for three entries, then expects the third entry's content, "Set the plant's time zone again." Under the present code only row 0 of a one-row list is ever tapped. Under the new case, a screen that always showed row 0 would display "Check the datalogger's Wi-Fi." and fail. I keep the same waitFor on peekNextStartedActivity that the first test uses, because the answer screen is started asynchronously after the click there as well.

Seeding three questions inline would repeat the long JSONObject chain three times. I pull it into a small private helper, addCommonQuestion, that takes an id, a title and a content and adds one entry to server.me.commonQuestions. The first test then uses it too, with the same "1", "Inverter offline" and datalogger text it has today, so that test keeps seeding exactly what it did.

For the form I do three things. First, I record ShadowToast.shownToastCount() before the first click and require it to rise by one at each refusal, so each refusal must show a fresh toast and not just leave an old one in place. I compare against the recorded count rather than a fixed number because login or the main screen may already show toasts, and an absolute count would depend on that. Second, after the title-only refusal, I clear the title, fill the content, and click again. I expect a second all_blank toast, the count at its starting value plus two, and still no question on the server. Third, I put the title back and let the existing click post the question. Before the existing check on "jane" as userName, I add an assertion that the server holds exactly one question.

As an example, take the form with the title "" and the content "Since this morning". Today no test clicks in that state. With the new lines it must produce the all_blank text and leave server.me.questions empty. A form that only checked the title would post a question here, and both the isEmpty check and the toast count would catch it.

One order detail matters. The final click is the one that already exists in the test, and the lines after it, the waitFor on isFinishing, the userName check and the pause and resume, stay as they are. The successful path therefore still ends with the title "Inverter offline" and the content "Since this morning", the same values the post carries today.

For the work orders I move the twelve-order loop into a helper, addWorkOrders, that takes the serverName and a count. It produces exactly the JSON the loop builds today, with id i, title "Order i", status 2, remarks "Remark i", applicationTime "2026-01-" plus 10 + i, type 2 and serviceType 2. With a count of 12 the dates run from "2026-01-11" to "2026-01-22", just as now. A count above 21 would produce impossible dates, but nothing here needs that. I also move the login, the tab click and the repair click into openWorkOrders, which returns the ServerOrderMainActivity. The existing test's comment about twelve orders and a first page of ten stays true, because the helper call passes "kim" and 12.

The new work-order test seeds twelve orders for its own user. It waits for the first page of ten and opens position 0, expecting "Order 12" and "Remark 12" in the detail. I considered a case with fewer than ten orders that asserts no second page arrives. A waitFor cannot prove that something never happens, and the list's behaviour when the server has nothing more is not something these lines show. So I leave that out rather than write a check that passes by timing.

Before clicking position 0, I measure and lay out the RecyclerView at 1080 by 1920, the same way the existing test does it but with a screen-sized height, so the first rows surely have view holders. The first common-question test gets a view holder for position 0 without an explicit layout, but the order list may be laid out differently, and an explicit pass costs nothing. If that layout happens to ask for the second page, position 0 is still Order 12, because the second page only appends the two oldest orders.

Finally, the class comment now says that each common question opens its own answer, that a question is refused while either field is empty, and that work orders come newest first. The rest of the comment, about server.me, LogoutTest.logIn and LogoutTest.next, still holds. No public name changes, and the helpers are private to this test class, so nothing else that uses the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Exercises the service tab under the zh-rCN qualifier, where its help entries are shown. Common
- * questions load from the server and open their answer. A new question is refused until both title
- * and content are filled. Work orders load ten at a time, with the second page fetched once the
- * list's end is laid out. Each test fills the server's per-user lists (server.me) before logging
+ * questions load from the server and each opens its own answer. A new question is refused while
+ * either title or content is empty. Work orders load ten at a time, newest first, with the second
+ * page fetched once the list's end is laid out. Each test fills the server's per-user lists (server.me) before logging
  * in with LogoutTest.logIn, then follows started screens with LogoutTest.next.
  */
 package com.welbedex.shinephone.me;
@@ -46,7 +46,7 @@
         server.addUser("ivan", "pw");
         // One question is seeded, so the loaded list must hold exactly one entry, and its content
         // is what the answer screen must show.
-        server.me.commonQuestions.add(new JSONObject().put("id", "1").put("title", "Inverter offline").put("content", "Check the datalogger's Wi-Fi."));
+        addCommonQuestion("1", "Inverter offline", "Check the datalogger's Wi-Fi.");
         MainActivity main = LogoutTest.logIn("ivan", "pw");
         click(main.findViewById(R.id.radio_button3));
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_question).getVisibility());
@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void eachCommonQuestionOpensItsOwnAnswer() throws Exception {
+        server.addUser("lena", "pw");
+        // Three questions with distinct content are seeded and the last row is clicked, so an answer
+        // screen that always showed the first entry fails here.
+        addCommonQuestion("1", "Inverter offline", "Check the datalogger's Wi-Fi.");
+        addCommonQuestion("2", "No data today", "Wait for the next upload.");
+        addCommonQuestion("3", "Wrong time zone", "Set the plant's time zone again.");
+        MainActivity main = LogoutTest.logIn("lena", "pw");
+        click(main.findViewById(R.id.radio_button3));
+        click(main.findViewById(R.id.v_question));
+        CommonQuestionActivity list = LogoutTest.next(main, CommonQuestionActivity.class);
+        RecyclerView rv = list.findViewById(R.id.listView_myquestion);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 3);
+        click(rv.findViewHolderForAdapterPosition(2).itemView);
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        CommondataActivity answer = LogoutTest.next(list, CommondataActivity.class);
+        assertEquals("Set the plant's time zone again.", ((TextView) answer.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
     public void aQuestionNeedsTitleAndContent() throws Exception {
         server.addUser("jane", "pw");
         MainActivity main = LogoutTest.logIn("jane", "pw");
@@ -78,17 +98,30 @@
         click(mine.get().findViewById(R.id.tvRight));
         PutinV2Activity put = LogoutTest.next(mine.get(), PutinV2Activity.class);
 
+        // Toasts are counted from here, so each refusal must show a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) put.findViewById(R.id.etTitle)).setText("Inverter offline");
         click(put.findViewById(R.id.btnOk));
         // With only the title filled, the form shows the all_blank toast and posts nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(put.getString(R.string.all_blank), ShadowToast.getTextOfLatestToast());
         assertTrue(server.me.questions.isEmpty());
 
+        // With only the content filled, the form refuses the same way.
+        ((EditText) put.findViewById(R.id.etTitle)).setText("");
         ((EditText) put.findViewById(R.id.etContent)).setText("Since this morning");
+        click(put.findViewById(R.id.btnOk));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(put.getString(R.string.all_blank), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.me.questions.isEmpty());
+
+        ((EditText) put.findViewById(R.id.etTitle)).setText("Inverter offline");
         click(put.findViewById(R.id.btnOk));
         // The form finishes itself after a successful post, so the question is on the server once
         // this wait ends.
         waitFor(put::isFinishing);
+        // One successful post stores exactly one question.
+        assertEquals(1, server.me.questions.size());
         assertEquals("jane", server.me.questions.get(0).getString("userName"));
         // The test relies on pause and resume to make the question list load again and show the
         // question just posted.
@@ -101,14 +134,8 @@
     public void workOrdersLoadPageByPageAndOpenTheirDetail() throws Exception {
         server.addUser("kim", "pw");
         // Twelve orders numbered 1 to 12. A first page of ten leaves two for the second page.
-        for (int i = 1; i <= 12; i++) {
-            server.me.workOrders.add(new JSONObject().put("id", String.valueOf(i)).put("serverName", "kim").put("title", "Order " + i)
-                    .put("status", 2).put("remarks", "Remark " + i).put("applicationTime", "2026-01-" + (10 + i)).put("type", 2).put("serviceType", 2));
-        }
-        MainActivity main = LogoutTest.logIn("kim", "pw");
-        click(main.findViewById(R.id.radio_button3));
-        click(main.findViewById(R.id.v_repair));
-        ServerOrderMainActivity orders = LogoutTest.next(main, ServerOrderMainActivity.class);
+        addWorkOrders("kim", 12);
+        ServerOrderMainActivity orders = openWorkOrders("kim");
         RecyclerView rv = orders.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // The first page holds ten orders.
@@ -132,4 +159,43 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tvTitle21).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tvHeadEngineer).getVisibility());
     }
+
+    @Test
+    public void theFirstWorkOrderRowIsTheNewest() throws Exception {
+        server.addUser("max", "pw");
+        addWorkOrders("max", 12);
+        ServerOrderMainActivity orders = openWorkOrders("max");
+        RecyclerView rv = orders.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        // A screen-sized layout binds the first rows, so position 0 has a view holder to click.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        // Order 12 is the newest, so it heads the first page.
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        ServerOrderDeticalActivity detail = LogoutTest.next(orders, ServerOrderDeticalActivity.class);
+        assertEquals("Order 12", ((TextView) detail.findViewById(R.id.tvWorkTitle)).getText().toString());
+        assertEquals("Remark 12", ((TextView) detail.findViewById(R.id.tvRemarks0)).getText().toString());
+    }
+
+    /** Seeds one common question for the next user to log in. */
+    private void addCommonQuestion(String id, String title, String content) throws Exception {
+        server.me.commonQuestions.add(new JSONObject().put("id", id).put("title", title).put("content", content));
+    }
+
+    /** Seeds orders numbered 1 to count, each waiting to be received for installation. */
+    private void addWorkOrders(String serverName, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.me.workOrders.add(new JSONObject().put("id", String.valueOf(i)).put("serverName", serverName).put("title", "Order " + i)
+                    .put("status", 2).put("remarks", "Remark " + i).put("applicationTime", "2026-01-" + (10 + i)).put("type", 2).put("serviceType", 2));
+        }
+    }
+
+    /** Logs the user in and opens the work order list from the service tab. */
+    private ServerOrderMainActivity openWorkOrders(String user) throws Exception {
+        MainActivity main = LogoutTest.logIn(user, "pw");
+        click(main.findViewById(R.id.radio_button3));
+        click(main.findViewById(R.id.v_repair));
+        return LogoutTest.next(main, ServerOrderMainActivity.class);
+    }
 }
